The terms dialog is harder to follow than its small job warrants. Its layout is inflated once and kept, yet every control in it is looked up and wired again each time the dialog is built. The class also holds state that nothing reads, overrides lifecycle methods to no effect, and spells out the same link handling for the privacy and terms pages. Please simplify it so that the layout is set up once per inflation and only useful state remains. What users see, what confirm saves, which pages open and how callers obtain the dialog must all stay the same.

The class does very little: it shows a layout with a checkbox, a confirm control, a close control and two links. What makes it awkward is that the pieces have different lifetimes in the code and the same lifetime in reality. `onCreateDialog` inflates `mRootView` only when it is null, so the view survives from one call to the next. The lookups and listeners sit outside that condition and run on every call, although they only ever concern that same view.

The existing comment defends this by saying the fields always point into the current view. That is true, but it solves a problem the fields themselves create. If the controls are looked up right after inflation and the listeners keep what they need, nothing can point into a stale view, because a new view always comes with its own lookups and its own listeners. So I want inflation and wiring to be a single step, guarded by the one null check.

The plan is for `onCreateDialog` to keep the check on `mRootView`, call `inflateRootView()` when it is null, and then build and return the dialog. The new method inflates the layout, finds the checkbox, sets the title typeface and attaches the listeners. The builder settings stay as they are: the light theme, the custom view passed with `false`, and `cancelable(false)`. The remark about back presses and outside touches moves along with the builder, since that is what it explains.

I consider dropping the cached view altogether and inflating on every call, which would be shorter still. I decide against it because it alters behaviour. If the dialog is built again on the same fragment instance while the view is kept, the checkbox object, with whatever state it has, is reused today. A fresh inflation would start from the layout's default instead. Such a rebuild is probably rare, but a simplification should not be the thing that changes it.

Three fields can go. `mMaterialDialog` is assigned in `onCreateDialog`, returned straight away, and set to null in `onDismiss`; no decision depends on it. `close` is used only to attach one listener, so it can be chained onto the lookup in the way the confirm control already is. `mCheckBox` is needed when confirm is pressed, but a local variable captured by that listener serves just as well, because the listener and the checkbox belong to the same inflated layout. All three are private, so no other class can be relying on them.

The overrides come next. `onCreate` only forwards to its superclass. `onStart` forwards and then calls `getActivity()` without using the result. `onDismiss` forwards, calls `dismiss()` on the dialog that is being reported as dismissed, and clears the field that is going away. The platform delivers that callback once the dialog has been dismissed, so the second call has nothing left to close. With all three gone, the inherited methods run directly and do the part that matters. The `DialogInterface` import leaves with `onDismiss`, and the `ImageView` import leaves with the `close` field.

The privacy and terms listeners are identical apart from the view id and the address. I give that pair a small helper, `openLinkOnClick`, which takes both values and attaches the listener. It still calls `getContext()` inside the lambda, at the moment of the click, rather than capturing a context during setup. That detail matters because the view can outlive a single `onCreateDialog` call, and a context captured early could be the wrong one later. I keep a comment on the helper that says so.

Take a concrete case: the user ticks the box and presses confirm. Today the listener reads `mCheckBox.isChecked()`, gets true, stores true under `key_is_user_agree_terms` and dismisses. With the new code it reads the captured `checkBox`, gets true, and stores the same value under the same key before dismissing. If the user unticks the box first, both versions store false, even over an earlier true. The null check around the write stays as well, so a lookup that yields no checkbox still just closes the dialog.

Now take a second `onCreateDialog` call on the same instance while `mRootView` is still set. Today inflation is skipped, but six lookups run, the typeface is set again and four click listeners are replaced by equivalent ones. With the new code the check fails and the method goes straight to the builder, passing the same view with its listeners intact. When `mRootView` is null, both versions inflate `dialog_terms_of_service` and wire every control.

One small difference is worth being honest about. The title typeface is now asked for once per inflated view instead of once per call. It would only show if the default typeface changed while a view was being kept, which seems very unlikely for a font default. The listeners carry no such risk: each refers to the fragment and to controls in the same layout, so attaching them again never adds anything.

For callers nothing moves. `BaseActivity` assigns the result of `newInstance()` to `mShowingDialogFragment`, and that method keeps its name, its signature and its return type; it merely returns the new object without a temporary variable. The class comment does need correcting, because it currently states that lookups and listeners are rewired on every `onCreateDialog` call. It should now say that the view is inflated and wired once and then reused until the fragment is destroyed.

A test should pin down the behaviour rather than the structure. Confirming with the box ticked should store true, confirming with it unticked should store false, and pressing close should store nothing while still dismissing. Each link should open its own page, which guards against swapping the two arguments pairs in the helper calls. The most useful addition is to build the dialog twice on one instance and check that confirm and both links still respond, since that is the path where wiring no longer repeats.

@@ -1,19 +1,17 @@
 /*
  * Shows a non-cancelable terms-of-service dialog with a checkbox and links to the privacy and
  * terms pages. Pressing confirm saves whether the box is checked under a preference key and
- * closes; close dismisses without saving. The root view is inflated once and reused, but the
- * lookups and listeners are rewired on every `onCreateDialog` call.
+ * closes; close dismisses without saving. The root view is inflated and wired once, then reused
+ * by `onCreateDialog` until the fragment is destroyed.
  */
 package com.minovex.learn.to.draw.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,58 +30,50 @@
 public class TermsWarningDialogFragment extends DialogFragment {
 
   private View mRootView;
-  private MaterialDialog mMaterialDialog;
-  private ImageView close;
-  private CheckBox mCheckBox;
 
   public static TermsWarningDialogFragment newInstance() {
-    TermsWarningDialogFragment fragmentDialog = new TermsWarningDialogFragment();
-
-    return fragmentDialog;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    return new TermsWarningDialogFragment();
   }
 
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (null == mRootView) {
-      mRootView = LayoutInflater
-          .from(getContext())
-          .inflate(R.layout.dialog_terms_of_service, null);
+      inflateRootView();
     }
-    // These lookups run on each call, unlike the inflation above, so the fields always point into
-    // the current view.
-    close = ViewUtils.findView(mRootView, R.id.close);
-    mCheckBox = ViewUtils.findView(mRootView, R.id.checkbox);
+    // Because the dialog is not cancelable, back presses and outside touches leave it open; only
+    // the close and confirm controls close it.
+    return new MaterialDialog.Builder(getContext()).customView(mRootView, false)
+        .theme(Theme.LIGHT)
+        .cancelable(false)
+        .build();
+  }
+
+  // Inflates the layout and wires its controls together, so a reused view keeps its listeners.
+  private void inflateRootView() {
+    mRootView = LayoutInflater
+        .from(getContext())
+        .inflate(R.layout.dialog_terms_of_service, null);
+    CheckBox checkBox = ViewUtils.findView(mRootView, R.id.checkbox);
     TextView title = ViewUtils.findView(mRootView, com.appsflyer.R.id.title);
     title.setTypeface(FontUtils.getDefaultTypeface());
-    close.setOnClickListener(v -> dismiss());
+    ViewUtils.findView(mRootView, R.id.close).setOnClickListener(v -> dismiss());
     ViewUtils.findView(mRootView, R.id.confirm).setOnClickListener(v -> {
-      if (mCheckBox != null){
+      if (checkBox != null) {
         // The stored value follows the checkbox at the moment of confirm, so unchecking and
         // confirming writes false over an earlier true.
-        PrefsUtils.putBoolean("key_is_user_agree_terms",mCheckBox.isChecked());
+        PrefsUtils.putBoolean("key_is_user_agree_terms", checkBox.isChecked());
       }
       dismiss();
     });
-    ViewUtils.findView(mRootView, R.id.privacy).setOnClickListener(v -> {
-      // Opens the page through `IntentRouter` with the fragment's current context.
-      IntentRouter.openLink(getContext(), "https://legal.example/privacy.html");
-    });
-    ViewUtils.findView(mRootView, R.id.terms).setOnClickListener(v -> {
-      IntentRouter.openLink(getContext(), "https://legal.example/terms.html");
-    });
-    // Because the dialog is not cancelable, back presses and outside touches leave it open; only
-    // the close and confirm controls close it.
-    mMaterialDialog = new MaterialDialog.Builder(getContext()).customView(mRootView, false)
-        .theme(Theme.LIGHT)
-        .cancelable(false)
-        .build();
-    return mMaterialDialog;
+    openLinkOnClick(R.id.privacy, "https://legal.example/privacy.html");
+    openLinkOnClick(R.id.terms, "https://legal.example/terms.html");
+  }
+
+  // Opens the page through `IntentRouter` with the fragment's context at the time of the click.
+  private void openLinkOnClick(int viewId, String url) {
+    ViewUtils.findView(mRootView, viewId).setOnClickListener(
+        v -> IntentRouter.openLink(getContext(), url));
   }
 
 
@@ -92,19 +82,6 @@
     super.onDestroy();
     // Clearing the view makes the next `onCreateDialog` inflate a fresh layout.
     mRootView = null;
-  }
-
-  @Override
-  public void onDismiss(@NonNull DialogInterface dialog) {
-    super.onDismiss(dialog);
-    dialog.dismiss();
-    mMaterialDialog = null;
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    getActivity();
   }
 
   @Override
